Saving a list of groups is slow when a server response carries many classes. Each group opens and commits its own database transaction, so one list causes as many commits as it has groups, and every group also rewrites its children, teachers and link rows. One code path already asks for a list save that runs in a single transaction, but no such method exists yet. Wanted: the list saves commit once for the whole list. Results, their order and the isEmpty behaviour stay as they are, and the single-group save stays unchanged.

Today saveGroupRequestList and saveGroupEmptyRequestList are plain loops that call saveGroupRequest once per GroupInfoResponse. saveGroupRequest builds a Group from the id, name and emname and then calls mDaoSession.runInTx with a Runnable. That Runnable merges the group through supplementBean, saves the children through mKidOperations.savePersonResponseList, rewrites the kid links, saves the teachers through mDbUserOperations.savePersonResponse and rewrites the staff links. So a list of N groups opens N top-level transactions and commits N times.

On SQLite the commit is the costly step, because it is where the journal gets synced. The per-group work is already bundled well. The waste is that nothing bundles across groups, even though both list methods are the way whole class lists arrive from the server. One caller already calls saveGroupRequestListInTx with the list and true, so a single-transaction list save is clearly the intended entry point and it belongs in this class.

What I want is one top-level transaction around the whole list. Inside it, each group does exactly the same work as today, in the same order. To get there I need to split the body of saveGroupRequest into parts I can reuse without its own runInTx. The first part builds the in-memory Group. The second part is the Runnable that does the writes. For the second part I can keep the existing body untouched and move it into a private factory that returns the Runnable. saveGroupRequest then hands that Runnable to runInTx as before, and the list path calls run() on it directly while its own transaction is open.

Returning a Runnable, rather than writing a plain void helper, keeps the merge, kid, teacher and link code exactly as it reads now, including the failCount logging and its comment. It also keeps the single-group method's contract visible at its call site: one group, one transaction.

I considered leaving the loops as they are and just wrapping them in an outer runInTx. That would work, because Android's SQLite nests beginTransaction calls and only the outermost one commits. It would still pay for a begin and end per group, though, and it would keep the list logic duplicated across both methods. Having both list methods delegate to one shared method with the isEmpty flag as a parameter removes the duplication, and it supplies the name an existing caller expects. The kid and user helpers probably open their own transactions inside. Those nest the same way and no longer commit on their own, which is part of the gain.

The result filtering needs some care. Today each group is checked with getGroup_id().isEmpty() after its own transaction has committed. If I check inside the outer transaction instead, a group whose id is null would throw there and roll back the entire list. So I collect every built group inside the transaction and filter only after runInTx returns. The filter keeps list order, so the returned groups come back in the same order as today. The null check on the group goes away, because buildGroup always returns a new object.

Take a list with ids "g1", "g2" and "" and isEmpty false. Today it runs three runInTx calls with three commits. The third group's supplementBean returns 0 because the id is blank, which logs the failure line, and the result is [g1, g2]. With the new lines there is one runInTx and one commit. The same three merges and link rewrites run in order, the third still logs, and the result is still [g1, g2]. With saveGroupEmptyRequestList the only difference is that true reaches both saveBeanByGroup calls, exactly as before.

There is one behaviour a caller could notice. If a group in the middle throws, for example from a kid or link save, the groups before it used to stay committed. Now the whole list rolls back. I think that is the right semantics for a list taken from a single response, and the exception still propagates as before. A related edge case is a group whose id is null. supplementBean returns 0 without throwing, so the loop continues. Before, the loop then threw at the isEmpty filter right after that group's commit, so later groups were never processed. Now all groups are written and the same NullPointerException comes from the filter after the single commit. The exception is unchanged, and only which groups end up stored differs.

An empty list returns an empty result without opening any transaction, as today. A null list still fails on its first use, just as the old for loop did, so I add no null guard. The responses' getChildren and getTeachers lists are read when the save task is created, before it runs, which matches how saveGroupRequest captured them into finals before calling runInTx.

saveGroupRequest keeps its signature, its in-memory return value and its own transaction. That matters for the single-group callers, which pass both true and false. The comment about the shared transaction still holds there. The factory's doc says it opens no transaction of its own and must run inside one. The class header currently says the list methods simply loop, so I rewrite that sentence to say they share one transaction per list.

A test should check that both list methods return the same groups in the same order as before, leaving out blank ids, and that the isEmpty flag reaches the link rewrites, so existing links are kept for false and cleared for true. It should also check that a failure in the second of three groups leaves none of the three stored. A further check should show that the list call ends in exactly one top-level transaction, for instance by asserting that the database reports a transaction in progress from inside the kid save and that only one commit happens.

Nothing else needs to change. Callers of saveGroupRequestList and saveGroupEmptyRequestList get the same types and contents, and saveGroupRequestListInTx now exists with the List and boolean shape that its caller already uses.

@@ -4,7 +4,8 @@
  * application's DaoSession, the Group DAO and the kid, user and link-table helpers, so it must run
  * before any other method. saveGroupRequest is the central path: it builds a Group, then in one
  * transaction merges it, saves the children and teachers and rewrites both sets of link rows. The
- * two list methods loop over it with a fixed isEmpty flag.
+ * list methods write every group of a list inside one shared transaction, so a whole list costs a
+ * single commit instead of one per group.
  */
 package com.solsaro.dao.operate;
 
@@ -120,28 +121,45 @@
 	
 	/**
 	 * Passes isEmpty false, so a group's existing kid and staff links are kept next to the new
-	 * ones; groups with an empty id are left out of the result.
+	 * ones; groups with an empty id are left out of the result. All groups share one transaction.
 	 */
 	public List<Group> saveGroupRequestList(List<GroupInfoResponse> beanInfoList) {
-		List<Group> groupList = new ArrayList<Group>();
-		for(GroupInfoResponse gi : beanInfoList){
-			final Group group = saveGroupRequest(gi, false);
-			if(null != group && !group.getGroup_id().isEmpty()){
-				groupList.add(group);
-			}
-		}
-		return groupList;
+		return saveGroupRequestListInTx(beanInfoList, false);
 	}
 	
 	/**
 	 * Passes isEmpty true, so each group's existing link rows are cleared before the ones from its
-	 * response are written.
+	 * response are written. All groups share one transaction.
 	 */
 	public List<Group> saveGroupEmptyRequestList(List<GroupInfoResponse> beanInfoList) {
-		List<Group> groupList = new ArrayList<Group>();
-		for(GroupInfoResponse gi : beanInfoList){
-			final Group group = saveGroupRequest(gi, true);
-			if(null != group && !group.getGroup_id().isEmpty()){
+		return saveGroupRequestListInTx(beanInfoList, true);
+	}
+	
+	/**
+	 * Saves every group of the list inside one shared transaction, so the database commits once for
+	 * the whole list instead of once per group; if any group throws, none of the list is kept.
+	 * isEmpty reaches the link rewrites as in saveGroupRequest. Groups with an empty id are left out
+	 * of the result, which keeps the order of the list.
+	 */
+	public List<Group> saveGroupRequestListInTx(final List<GroupInfoResponse> beanInfoList, final boolean isEmpty) {
+		final List<Group> savedList = new ArrayList<Group>(beanInfoList.size());
+		if(beanInfoList.isEmpty()){
+			return savedList;
+		}
+		mDaoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				for(GroupInfoResponse gi : beanInfoList){
+					final Group group = buildGroup(gi);
+					newSaveTask(group, gi, isEmpty).run();
+					savedList.add(group);
+				}
+			}
+		});
+		// Filtered only after the commit, so a group without an id cannot roll back the others.
+		List<Group> groupList = new ArrayList<Group>(savedList.size());
+		for(Group group : savedList){
+			if(!group.getGroup_id().isEmpty()){
 				groupList.add(group);
 			}
 		}
@@ -153,16 +171,33 @@
 	 * object, not the merged row read back.
 	 */
 	public Group saveGroupRequest(GroupInfoResponse groupInfoResponse, final boolean isEmpty){
+		final Group group = buildGroup(groupInfoResponse);
+		// The group merge, the kid and teacher saves and both link rewrites share one transaction,
+		// so they commit or roll back together.
+		mDaoSession.runInTx(newSaveTask(group, groupInfoResponse, isEmpty));
+		return group;
+	}
+	
+	/**
+	 * Only id, name and emname come from the response.
+	 */
+	private Group buildGroup(GroupInfoResponse groupInfoResponse){
 		final Group group = new Group();
 		group.setGroup_id(groupInfoResponse.get_id());
 		group.setName(groupInfoResponse.getName());
 		group.setEmname(groupInfoResponse.getEmname());
 		group.__setDaoSession(mDaoSession);
+		return group;
+	}
+	
+	/**
+	 * Writes one group: merges it, saves its children and teachers and rewrites both sets of link
+	 * rows. The task opens no transaction of its own; it must run inside one opened by the caller.
+	 */
+	private Runnable newSaveTask(final Group group, GroupInfoResponse groupInfoResponse, final boolean isEmpty){
 		final List<KidResponse> KidResponseList = groupInfoResponse.getChildren();
 		final List<PersonResponse> teacherResponseList = groupInfoResponse.getTeachers();
-		// The group merge, the kid and teacher saves and both link rewrites share one transaction,
-		// so they commit or roll back together.
-		mDaoSession.runInTx(new Runnable() {
+		return new Runnable() {
 			@Override
 			public void run() {
 				int failCount = 0;
@@ -181,9 +216,7 @@
 					Log.e("x_uitl", "FriendOperations->saveFriendRequestList 失败："+failCount);
 				}
 			}
-		});
-		
-		return group;
+		};
 	}
 
 
